The export button shows the same text whichever batch the fragment is opened for. `newInstance` accepts only a batch id, so a host screen that knows the batch's name cannot make the button say what will be exported.

Let the host optionally supply its own button text when it creates the fragment. The text must survive the fragment being recreated by the system. Hosts that supply nothing must keep today's button, and blank text should count as nothing supplied. Existing one-argument calls must keep working, and what happens on a tap must not change.

The fragment knows its batch only through the id that `newInstance` stores under `"batch_id"`. In `onViewCreated` it looks up `export_batch_button` and attaches a click listener, but it never sets the button's text. The wording is therefore whatever the layout supplies, and it is the same for every batch. A host that wants the button to name the batch would have to reach into the fragment's view hierarchy after the view exists, and repeat that each time the view is rebuilt.

The information belongs to the host. The id is an opaque string here, and looking up a name from it would give this fragment a data dependency that it does not need for starting an export. I also do not want to take a batch name and glue it onto the existing text, because word order differs between languages and the fragment would then be composing a sentence. Taking the complete label leaves wording and translation with the caller, and the fragment only has to display it.

The label should travel the same way as the batch id, in the arguments bundle. A public property set after construction would look simpler, but the system recreates fragments through the empty constructor and restores their arguments but not plain properties, so such a property would be lost after a rotation or process death. With an argument, `onCreate` reads the label back on every creation, next to the batch id. I put the new key in a private constant, so that the write in `newInstance` and the read in `onCreate` cannot drift apart. The existing `"batch_id"` literals can stay as they are, since this feature does not depend on them.

`newInstance` gets a second parameter, `buttonLabel`, which defaults to null. `BatchHomeActivity` calls `ExportFragment.newInstance(mBatchId)`, and that call still compiles and takes the default. I add `@JvmOverloads` as well, so that the one-argument form continues to exist as a real method for any caller written in Java. The key is written only when a label is given, which means that a one-argument call builds exactly the bundle it builds today.

Blank text needs a decision. A host might pass a name that has not been filled in yet, and a button with no visible words is worse than the generic one. I therefore treat an empty or whitespace-only label as absent when reading the argument. Doing this in `onCreate` instead of `newInstance` also covers a fragment whose arguments bundle was put together by hand.

Take `newInstance("42")` first. Today `batchId` becomes `"42"` and the button keeps its layout text; afterwards `buttonLabel` stays null and the result is the same. With `newInstance("42", "Export Spring flock")`, which does not compile today, `batchId` is again `"42"` and the button reads "Export Spring flock". With `newInstance("42", "  ")`, the label is discarded on reading, so the button again keeps its layout text.

In `onViewCreated` the button now needs a local variable, because it is used twice: once for the text and once for the listener. The text is assigned only when a label is present, so nothing is overwritten otherwise. The listener still reads `isSubscribed` at click time and still passes `batchId` to `ExportActivity.starts`, so the label has no influence on what a tap does. One thing still has to be checked: if the layout gives the button its own content description, a screen reader would probably announce that instead of the new label.

A test should launch the fragment with a label and check the button's text, then recreate it and check the text again, since surviving recreation is the main reason for using an argument. Two more cases should pin down that a missing label and a blank one both leave the layout's text in place. A last case should confirm that the `"batch_id"` argument is the same with and without a label.

@@ -3,7 +3,8 @@
  * the batch id when the user is subscribed, and opens BillingActivity otherwise. Subscription
  * state comes from an activity-scoped BillingViewModel, which a factory builds around the
  * BillingClientLifecycle instance. An observer keeps that state in isSubscribed. The batch id
- * comes from the "batch_id" argument that newInstance sets.
+ * comes from the "batch_id" argument that newInstance sets. A host can also pass its own text for
+ * the export button through newInstance. Without it the button keeps the text from the layout.
  */
 package com.sydarix.app.fragments.export
 
@@ -32,6 +33,11 @@
      * The value stays "0" when there are no arguments or the key is absent.
      */
     private var batchId: String = "0"
+    /**
+     * Text the host wants on the export button. It is null when the host gave none or gave only
+     * blank text, and the button then keeps the text from the layout.
+     */
+    private var buttonLabel: String? = null
     private lateinit var billingViewModel: BillingViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,6 +53,8 @@
         // used.
         arguments?.let { bundle ->
             batchId = bundle.getString("batch_id", "0")
+            // A blank label would leave the button without visible words, so it counts as absent.
+            buttonLabel = bundle.getString(ARG_BUTTON_LABEL)?.takeIf { it.isNotBlank() }
         }
     }
 
@@ -64,9 +72,15 @@
             isSubscribed = subscribed == true
         }
 
+        val exportButton = requireView().findViewById<Button>(R.id.export_batch_button)
+        // The label only changes what the button says, never what a click does.
+        buttonLabel?.let { label ->
+            exportButton.text = label
+        }
+
         // The handler reads the cached flag at click time, so a subscription that arrives later
         // takes effect without rebinding.
-        requireView().findViewById<Button>(R.id.export_batch_button).setOnClickListener {
+        exportButton.setOnClickListener {
             if (isSubscribed) {
                 // User is subscribed, start the export
                 ExportActivity.starts(requireContext(), batchId)
@@ -78,15 +92,25 @@
     }
 
     companion object{
+        private const val ARG_BUTTON_LABEL = "button_label"
+
         /**
          * Creating the fragment through this method is what gives onCreate a batch id. A fragment
          * built directly gets "0".
+         *
+         * buttonLabel is the complete, already translated text for the export button. It is kept
+         * in the arguments, so it survives when the system recreates the fragment. Leave it out
+         * to keep the text from the layout.
          */
-        fun newInstance(batchId: String): ExportFragment{
+        @JvmOverloads
+        fun newInstance(batchId: String, buttonLabel: String? = null): ExportFragment{
             val fragment = ExportFragment()
             val args = Bundle()
 
             args.putString("batch_id", batchId)
+            buttonLabel?.let { label ->
+                args.putString(ARG_BUTTON_LABEL, label)
+            }
             fragment.arguments = args
             return fragment
         }
